Loading the "dongtai" image groups is fragile. One malformed entry in the asset array ends the load or crashes it. That includes a non-numeric click, a bare string or number, or a JSON null, which can take the app down while it starts. Entries with no image address at all get into the feed as blank tiles. Calling the loader again piles a second shuffled copy onto every group. Each load should keep every usable entry and skip the unusable ones individually. It should also leave each group holding just one fresh split rather than an accumulation.

Today initDongTaiData reads the asset text and builds a JSONArray from it. It pulls each element out with array.getString(i) and hands that text to Gson to map onto ImgModel. Everything sits inside one try block that catches only JSONException. The data is then shuffled, split into five groups with integer division, and the groups are typed by handleData. The five static lists are never cleared, and the field comment says so openly: every further call appends another shuffled set.

The first real weakness is the exception handling. Gson reports a bad element with JsonSyntaxException, a runtime subclass of JsonParseException, and not with JSONException. Suppose an object has "click" holding a non-numeric string, or the element is a plain number, a bare string or a nested array. Then gson.fromJson throws something the catch does not see. It escapes initDongTaiData, and since App calls the method during start-up, the app goes down with it. Even a JSONException is handled badly. It aborts the whole loop, so one bad element in the middle throws away every good element after it.

The second weakness is the null element. Android's org.json probably turns JSONObject.NULL into the text "null" through getString. Gson maps that to a null reference, and datas.add stores it. handleData then does group.get(i).type on it and fails with a NullPointerException. Other org.json builds may refuse getString on a non-string value, which would land in the abort-the-loop case instead. Neither outcome is what anyone wants. The answer should not depend on which org.json is underneath.

The third issue is repeated loading. The field comment states that the groups are never cleared, and nothing in the method clears them. A second call therefore doubles every group with differently shuffled items. handleData then runs its 0, 1, 1, 0 cycle over the combined list. Suppose the file holds 23 objects and the loader runs twice. Groups one to four end up with 8 items each and group five with 14, each item appearing twice. A single run would give 4, 4, 4, 4 and 7.

For the per-element problem I pull element handling into a small private helper that returns either a usable ImgModel or null. It reads the element with array.opt(i) instead of getString. That gives the raw value whatever its kind, so I can reject anything that is not a JSONObject up front. Nulls, numbers, strings and nested arrays are rejected the same way on every org.json build. An accepted object goes to Gson as its toString text, and a JsonParseException from that call is printed and the element skipped. That matches how the file already treats parse failures: print the stack trace and carry on. Catching JsonParseException instead of JsonSyntaxException also covers the other Gson failures, since JsonSyntaxException extends it. This needs imports of JsonParseException from Gson and JSONObject from org.json. Both libraries are already in use here.

I also drop objects that carry neither visitUrl nor movUrl. ImgAdapter shows visitUrl when it is non-empty and otherwise loads movUrl. An item with both empty can only ever render the placeholder, which is a tile with no image. I test emptiness the same way the adapter does, null or empty, so the rule and the display agree. An item with only one of the two addresses is kept exactly as before. I deliberately do not trim or validate the address further. Doing so would start rejecting entries the adapter would happily try to load.

For the whole-array failure I separate the top-level parse from the element loop. If getJson returns empty text after an IOException, or the asset is not a JSON array, the JSONArray constructor throws. The method then prints the exception and returns without touching the groups. On the first call they are empty anyway, so the result matches today. On a later call, a broken or missing file no longer wipes groups that screens may be showing. I prefer that to clearing first, because clearing would turn a read failure into an empty feed.

For the accumulation I clear all five lists after the new items are parsed and shuffled, right before the distribution. I do not assign new ArrayList instances. HomePageFragment2 builds its adapter directly on dongtaiData1, and ImgListActivity1 returns the other groups by reference. Replacing the objects would leave those holders on stale lists. Clearing and refilling keeps every reference pointing at the live group. The split itself, the remainder going to group five, and handleData's per-group cycle stay as they are. The existing comments on those parts remain accurate.

An example shows the per-element change. Take 23 objects where the fourth is {"movUrl":"a","click":"many"}. Today Gson throws on the click field and the exception leaves initDongTaiData uncaught. Under the new lines that element is skipped and 22 remain, so count is 22 / 5 = 4. Groups one to four get four items each and group five gets the six at indices 16 to 21. Each group is typed from its first item as 0, 1, 1, 0. Take instead an array of five objects where one lacks both addresses. Four items remain, count is 0, and all four land in group five. That is the existing behaviour for small inputs.

Some edge cases. An empty array "[]" is readable, so the groups are cleared and stay empty. That faithfully reflects the file. An array made entirely of bad elements behaves the same way. Gson never returns null for an object's text, so the helper needs no separate null check after fromJson. The type field from JSON is still overwritten by handleData, so a bogus type cannot break the adapter's layout lookup. The click field keeps whatever Gson fills in, as today.

Several comments become false and need rewriting. The header no longer says that every element becomes an ImgModel. The comment on the static groups now says that each readable load replaces their contents while the list objects stay the same. The comment inside the old try block described partial lists on failure and is replaced by one about the early return. The new helper gets a comment listing what it rejects.

No public name changes. initDongTaiData, the five dongtaiData lists and the getTab1Data methods keep their signatures and their results for well-formed input. After a single load of a clean file, callers such as the existing tests get exactly what they get today.

A test should pin down three behaviours. First, an asset containing a null, a number, an object with a non-numeric click and an object with no address loads only the good objects, without throwing. Second, calling initDongTaiData twice leaves the sum of the five group sizes equal to the number of usable elements, not double. Third, the list object in dongtaiData1 is the same instance before and after a reload. A check that the types within each group still read 0, 1, 1, 0 from the start would also guard against the cycle running across leftover items.

@@ -1,8 +1,9 @@
 /*
  * Image entries for a list with two row layouts, plus the static data that feeds it.
- * initDongTaiData reads a JSON array from the app's assets and turns each element into an ImgModel
- * with Gson. It then shuffles them, splits them into five static groups and stamps a repeating 0,
- * 1, 1, 0 layout type onto each group. The getTab1Data methods instead build fresh fixed lists
+ * initDongTaiData reads a JSON array from the app's assets and turns each usable element into an
+ * ImgModel with Gson, skipping elements that cannot become a displayable item. It then shuffles
+ * them, refills five static groups with them and stamps a repeating 0, 1, 1, 0 layout type onto
+ * each group. The getTab1Data methods instead build fresh fixed lists
  * whose types already follow that same cycle. getItemType exposes type so a multi-item adapter
  * such as ImgAdapter can pick the matching layout.
  */
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 1、实现序列化相关接口
@@ -55,8 +58,9 @@
 
     /**
      * Shared groups filled only by initDongTaiData. Being static, they are not part of a
-     * serialized ImgModel. They are never cleared here, so each further call appends another
-     * shuffled set.
+     * serialized ImgModel. Each call that can read the asset array replaces their contents with
+     * one fresh shuffled split. The list objects themselves are never swapped, so an adapter that
+     * holds one of them keeps seeing the current group.
      */
     public static ArrayList<ImgModel> dongtaiData1 = new ArrayList<>();
     public static ArrayList<ImgModel> dongtaiData2 = new ArrayList<>();
@@ -88,26 +92,34 @@
 
     public static void initDongTaiData() {
         String json = getJson("dongtai.json");
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // Unreadable or non-array text is printed and leaves the groups exactly as they were,
+            // so a failed reload cannot wipe data that is already on screen.
+            e.printStackTrace();
+            return;
+        }
         ArrayList<ImgModel> datas = new ArrayList<>();
-        JSONArray array = null;
-        try {
-            // A parse failure is printed and swallowed. Items added before the error are kept, and
-            // a failure at the very start leaves datas empty, in which case the steps below add
-            // nothing.
-            array = new JSONArray(json);
-            Gson gson = new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                // Each element comes back as JSON text, and Gson maps it onto ImgModel fields by
-                // name. Any type given in the JSON is later replaced by handleData.
-                String obj = array.getString(i);
-                ImgModel imgModel = gson.fromJson(obj, ImgModel.class);
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // A bad element is skipped on its own, so the elements after it still load. Any type
+            // given in the JSON is later replaced by handleData.
+            ImgModel imgModel = parseItem(gson, array.opt(i));
+            if (imgModel != null) {
                 datas.add(imgModel);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Shuffling before the split makes group membership differ on every call.
         Collections.shuffle(datas);
+        // Items from an earlier call must not stay behind. The same list objects are refilled so
+        // that adapters built on them keep working.
+        dongtaiData1.clear();
+        dongtaiData2.clear();
+        dongtaiData3.clear();
+        dongtaiData4.clear();
+        dongtaiData5.clear();
         // 打乱后平均分成五组，余下的归入最后一组
         int count = datas.size() / 5;
         // With 23 items, count is 4. Indices 0-3, 4-7, 8-11 and 12-15 go to groups 1 to 4, and the
@@ -135,6 +147,32 @@
         handleData(dongtaiData5);
     }
 
+    /**
+     * Turns one array element into an ImgModel, or returns null when the element cannot become a
+     * displayable item. That covers a JSON null, a number, a string or a nested array, and an
+     * object whose fields do not fit ImgModel, for example a non-numeric click. It also covers an
+     * object that carries neither visitUrl nor movUrl, which could only ever show the placeholder.
+     */
+    private static ImgModel parseItem(Gson gson, Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        ImgModel imgModel;
+        try {
+            // Gson maps the object's JSON text onto ImgModel fields by name.
+            imgModel = gson.fromJson(element.toString(), ImgModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean noVisitUrl = imgModel.visitUrl == null || imgModel.visitUrl.isEmpty();
+        boolean noMovUrl = imgModel.movUrl == null || imgModel.movUrl.isEmpty();
+        if (noVisitUrl && noMovUrl) {
+            return null;
+        }
+        return imgModel;
+    }
+
     private static void handleData(ArrayList<ImgModel> group) {
         // Index i takes types[i % 4]. For example, index 5 gives 5 % 4 = 1 and so type 1, and
         // indices 0 to 7 read 0, 1, 1, 0, 0, 1, 1, 0. An empty group is left as it is.
